When a device is unreachable, the heartbeat tries to reconnect on every run. Each attempt can block for the full connect timeout and keeps hammering a device that is down. It should be possible to set a minimum pause between reconnect attempts for a socket. Without this setting, the socket should keep trying on every run as it does now.

Today `heartbeat(long period)` does nothing while the socket is lent or in maintenance. Otherwise, if `status == 1`, it calls `login()` straight away. When that login fails, the catch only notes that status stays 1 and that "the next run tries again". Nothing limits how often this happens. If the heartbeat runs every few seconds and the device is off the network, every run opens a new `Socket` and blocks in `connect` for up to `getConnectTimeout() * 1000` ms. For a pool of such sockets, most of the heartbeat thread's time goes into connects that are bound to fail. Subclasses probably make it worse, since a subclass login that fails after the connect also closes the socket and sets status 1 again.

The wanted option is a per-socket minimum interval, in milliseconds like `period`, between two reconnect attempts made by the heartbeat. I keep it as a volatile field with a public setter and getter next to the constructor. That way the `DeviceSocketBasic::new` factory and subclass constructors keep working unchanged, and whoever builds the socket can set it afterwards. I considered reading the interval from `DeviceInfo`, but that class belongs to other code and may feed stored configuration, so I leave it alone. A growing backoff would also be possible, but a fixed interval is what the existing `period` idea already looks like, and it is easy to reason about.

In the heartbeat, the status-1 branch takes the current time. If `reconnectInterval > 0` and less than that many ms have passed since `lastLoginAttempt`, it returns without connecting. Otherwise it records the time as `lastLoginAttempt` and calls `login()` as before. The time is recorded before the attempt, so the interval counts from the start of an attempt and not from the end of a slow connect timeout. Only heartbeat attempts are counted. A direct caller of `login()` is never throttled, which keeps `login()`'s behaviour for callers unchanged. Because `lastLoginAttempt` is set on every heartbeat attempt, successful ones included, the first reconnect after an `exchange` failure still waits until the interval since the last heartbeat attempt has passed. So not only repeated failures are spaced out. A value of 0 or less skips the check entirely, so the default behaves exactly like the present code. That guard also sidesteps a negative difference if the clock jumps back. The heartbeat javadoc needs to mention the interval, since "logs in again" is no longer unconditional.

As an example, take a heartbeat every 5000 ms and an interval of 30000 ms. With the device down and a failed attempt at t=0, the present lines try again at 5000, 10000, 15000 and so on. The new lines skip the runs at 5000 through 25000 and try again at 30000. With the interval left at 0, both versions try at every run.

A test should check three things. With the default, a failing login is retried on each `heartbeat` call. With an interval set, a second `heartbeat` call right after a failure does not reconnect while status stays 1. After a successful reconnect the socket returns to status 0 and the normal idle heartbeat path applies again.

@@ -29,8 +29,27 @@
 	// Time of the last successful login or exchange, for the heartbeat's idle check.
 	private volatile long lastUsed;
 
+	// Time of the last reconnect attempt made by the heartbeat.
+	private volatile long lastLoginAttempt;
+
+	// Minimum ms between two reconnect attempts of the heartbeat; 0 or less tries on every run.
+	private volatile long reconnectInterval;
+
 	public DeviceSocketBasic(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Sets how many ms the heartbeat waits after a reconnect attempt before it tries again, so a
+	 * device that is down is not connected to on every run. 0 or less (the default) tries on
+	 * every run.
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
 	}
 
 	@Override
@@ -79,7 +98,8 @@
 
 	/**
 	 * Does nothing while the socket is lent or in maintenance (3). A socket with status 1 logs in
-	 * again; a healthy one idle for at least period ms sends a heartbeat.
+	 * again, at most once per reconnect interval; a healthy one idle for at least period ms sends
+	 * a heartbeat.
 	 */
 	@Override
 	public void heartbeat(long period) {
@@ -87,6 +107,11 @@
 			return;
 		}
 		if (status == 1) {
+			long now = System.currentTimeMillis();
+			if (reconnectInterval > 0 && now - lastLoginAttempt < reconnectInterval) {
+				return;
+			}
+			lastLoginAttempt = now;
 			try {
 				login();
 			} catch (SocketException e) {
